The lookup of a report mapping by process definition id and form definition OID is written out twice: once in createReportDefinition for the duplicate check and once in isPrintforReportDefinition to find the report to print. Each copy has its own OQL text, bound parameters and failure handling, and they differ only in what they do when nothing is found. Any change to the mapping key or its error handling has to be made in both places, and they can drift apart. The lookup should exist once. Both public methods must keep their current results, exceptions and messages.

Today createReportDefinition and isPrintforReportDefinition each build the same query. It selects a ReportDefinition where processDefinitionId is $1 and formDefinitionOID is $2. Each passes that query to getObjectHelper().findSingleton with LockType.NOLOCK and the two values as bound parameters. Both catch PersistenceException with the same four lines. Those lines log "Can not findSingletion by OQL: " plus the query, drop the log, drop the helper, and throw ServiceException("PersistentObjectHelper", "findSingleton()", e). The copies differ only in the ObjectNotFoundException branch. The create path ignores it and leaves its variable null. The print path returns null from the method at once.

The pair is the uniqueness key for a mapping, so it is one idea used twice. The comment in isPrintforReportDefinition already says it "uses the same pair lookup as createReportDefinition". Only discipline keeps that true. If someone changes the query in one method, say to add a field or change the lock type, the print path could start finding mappings that the duplicate check never considers, or the other way round.

My plan is a private method, findReportDefinition(processDefId, formDefOID). It returns the matching ReportDefinition, or null when findSingleton throws ObjectNotFoundException. It keeps the PersistenceException branch exactly as it is written now. Returning null for "no mapping" suits both callers. createReportDefinition already works with a null variable after ignoring the exception and then tests tReportDefinition != null. isPrintforReportDefinition already guards its report-running block with if (tReportDefinition != null) and then returns tReportDefName, which starts out null. With the helper, the print path no longer needs its own early return. A missing mapping skips the guarded block and the method still returns null.

I also considered a broader helper that wraps every findSingleton call in the class, including the duplicate check in createReportConfig. That check is a different lookup. It queries ReportUploadDefinition, puts the id and name inside double quotes in the OQL text instead of binding them, and has its own quote check in front. Folding it in would need either a generic "query plus parameters" signature that hides nothing, or a change to how that query is built, which is beyond this task. So the helper covers only the mapping pair, which is what the two duplicated blocks share.

The helper does not call markRollBack. Neither current copy does either: both only clear the log and the helper. So these paths still do not touch the session context and still work when setSessionContext has not been called. Moving ObjectNotFoundException handling into the helper is safe because that catch comes before the PersistenceException catch, as it does in both copies today. A not-found result therefore never reaches the error branch.

Here is one example. Suppose a mapping already exists for the pair (P1, F3), and createReportDefinition is called for a package whose main process definition id is P1, with form OID F3. Today the inline findSingleton returns that mapping, and the method throws CannotCreateException "ReportDefinition id is duplicate:" followed by that mapping's OID. With the helper, findReportDefinition("P1", "F3") returns the same object, and the same exception follows with the same text. If instead the form OID is F9 and nothing matches, the helper returns null, the duplicate test is skipped, and create runs as before.

For isPrintforReportDefinition("P1", "F9") with no mapping, the current code returns null from the ObjectNotFoundException catch. With the helper, tReportDefinition is null, the guarded block does not run, so there is no getReportConfigByOID call, no JNDI lookup and no connection, and the method returns tReportDefName, which is still null. The caller cannot tell the two apart. When a mapping exists, control reaches the same guarded block with the same object as today.

The comments need to follow the code. The explanation of $1 and $2 moves to the helper. The duplicate-check comment in createReportDefinition keeps its (P1, F3) example. The print-path comment no longer refers to an ObjectNotFoundException path that returns null. It now says a null result from the lookup means no report is set and leads to a null return. Nothing else in either method changes. The process package lookup, setProcessDefinitionId, the create call and the report-filling block all stay as written. The ObjectNotFoundException import is still used by the other lookups in the class.

A test should pin down four things. A duplicate pair makes createReportDefinition throw CannotCreateException with the existing mapping's OID in the message. A fresh pair lets the create go through with processDefinitionId set. isPrintforReportDefinition returns null for an unmapped pair without resolving an upload. A PersistenceException from findSingleton on either path becomes a ServiceException, and the next call gets a new PersistentObjectHelper. These cases hold under both the current code and the consolidated code, which is the point of a refactor like this.

Inside the helper I return straight from the try block instead of assigning to a local and returning after it. Each branch then states its outcome directly: found, not found (null), or failure (exception). That matches how the print path's not-found branch is written today, and the helper stays short enough to read at a glance.

@@ -463,6 +463,43 @@
     }
 
     /**
+     * 依據ProcessDefinitionId與FormDefinitionOID取得ReportDefinition. The pair
+     * (processDefinitionId, formDefinitionOID) is the uniqueness key of a mapping and is passed as
+     * bound parameters $1 and $2.
+     * @param pProcessDefId - ProcessDefinitionId
+     * @param pFormDefOID - FormDefinitionOID
+     * @return ReportDefinition, or null when no mapping exists for the pair
+     * @throws ServiceException
+     */
+    private ReportDefinition findReportDefinition(
+            String pProcessDefId,
+            String pFormDefOID
+        ) throws ServiceException {
+        String tOQL = "select o from " + ReportDefinition.class.getName() +
+        " where processDefinitionId = $1"
+        + " and formDefinitionOID = $2";
+        
+        try {
+            return (ReportDefinition) 
+                   getObjectHelper().findSingleton(
+                                     tOQL,
+                                     LockType.NOLOCK,
+                                     pProcessDefId,
+                                     pFormDefOID);
+        }
+        catch (ObjectNotFoundException e) {
+            // 無資料
+            return null;
+        }
+        catch (PersistenceException e) {
+            getLog().error("Can not findSingletion by OQL: " + tOQL);
+            setLog(null);
+            setObjectHelper(null);
+            throw new ServiceException("PersistentObjectHelper", "findSingleton()", e);
+        }
+    }
+
+    /**
      * 設定關聯
      * @param pReportDefinition - ReportDefinition
      * @throws NotFoundException
@@ -496,31 +533,11 @@
         tProcessDefinitionId = tProcessDef.getId();
         tFormDefinitionOID = pReportDefinition.getFormDefinitionOID();
         
-        ReportDefinition tReportDefinition = null;
-        // The uniqueness key is the pair (processDefinitionId, formDefinitionOID), passed as bound
-        // parameters $1 and $2. Example: if (P1, F3) is already mapped, a new mapping for that
-        // pair is refused even when it points at a different upload.
-        String tOQL = "select o from " + ReportDefinition.class.getName() +
-        " where processDefinitionId = $1"
-        + " and formDefinitionOID = $2";
-        
-        try {
-            tReportDefinition = (ReportDefinition) 
-                               getObjectHelper().findSingleton(
-                                                 tOQL,
-                                                 LockType.NOLOCK,
-                                                 tProcessDefinitionId,
-                                                 tFormDefinitionOID);
-        }
-        catch(ObjectNotFoundException e) {
-                //ignore
-        }
-        catch (PersistenceException e) {
-            getLog().error("Can not findSingletion by OQL: " + tOQL);
-            setLog(null);
-            setObjectHelper(null);
-            throw new ServiceException("PersistentObjectHelper", "findSingleton()", e);
-        }
+        // The uniqueness key is the pair (processDefinitionId, formDefinitionOID). Example: if
+        // (P1, F3) is already mapped, a new mapping for that pair is refused even when it points
+        // at a different upload.
+        ReportDefinition tReportDefinition = 
+            findReportDefinition(tProcessDefinitionId, tFormDefinitionOID);
         
         if (tReportDefinition != null) {
             getLog().debug("ReportDefinition id is duplicate:" 
@@ -677,31 +694,9 @@
         ReportDefinition tReportDefinition = null;
         Connection conn = null;
         
-        // Uses the same pair lookup as createReportDefinition. When no mapping exists, the
-        // ObjectNotFoundException path returns null, so a null result means no report is set for
-        // this process and form.
-        String tOQL = "select o from " + ReportDefinition.class.getName() +
-        " where processDefinitionId = $1" + 
-        " and formDefinitionOID = $2";
-        
-        try {
-        	tReportDefinition = (ReportDefinition) 
-            getObjectHelper().findSingleton(
-            tOQL,
-            LockType.NOLOCK,
-            pProcessDefId,
-            pFormDefOID);
-        }
-        catch (ObjectNotFoundException e) {
-        	// 無資料,return
-        	return null;
-        }
-        catch (PersistenceException e) {
-            getLog().error("Can not findSingletion by OQL: " + tOQL);
-            setLog(null);
-            setObjectHelper(null);
-            throw new ServiceException("PersistentObjectHelper", "findSingleton()", e);
-        }
+        // Uses the same pair lookup as createReportDefinition. A null result means no report is
+        // set for this process and form, and the method then returns null.
+        tReportDefinition = findReportDefinition(pProcessDefId, pFormDefOID);
 
         // The report file path is nana.home/report/<reportName in lower case>.jasper. The database
         // connection comes from the JNDI name held in the EJB DATA_SOURCE property. Example:
